The bind logic for the tag group layout is harder to read than it should be. It threads a shared id variable through a labelled block and exits with breaks so that one error path at the end can name the missing view. The root view also goes into the constructor twice, once as root and once as container, even though both are always the same object.

I want the lookups to read straight through and the constructor to stop taking the same view twice. Behaviour must stay as it is: the same exceptions, the same messages and the same check order.

Today `bind` declares an `int id`, opens a block labelled `missingId`, and assigns `id` right before each `ViewBindings.findChildViewById` call. When a lookup returns null the code does `break missingId`. Control then falls to the two lines after the block, which resolve `id` to a resource name and throw a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The pattern is correct, but it relies on `id` always holding the last id tried. Anyone adding a third view has to remember to assign `id` before the lookup and to break rather than return or throw. That coupling is what makes the method awkward.

There is a second, smaller duplication. The constructor takes both `root` and `container` as `LinearLayout`. The constructor's own javadoc says `bind` is the only caller and passes the same view for both. `bind` even casts `rootView` twice: once into the local `container`, and again inline in the `new TagGroupBinding(...)` call. So the class pays for two parameters and two casts to express one fact.

For the lookups, I plan a small private static generic helper that takes the root view and an id. It calls `ViewBindings.findChildViewById` and returns the view if present. Otherwise it throws the same `NullPointerException` with the same message built by the same `concat` on `getResourceName(id)`. Each required child then becomes one line that declares the typed local and calls the helper. The helper's type parameter is bounded by `View`, matching `findChildViewById`, so `TagFlowLayout` and `TextView` locals infer the right type without casts. The labelled block, the shared `id`, and the error code after the block all go away.

I considered keeping the labelled block and only merging the two casts. That leaves the fragile part in place. I also considered collecting the ids in an array and looping, but the two views have different types, so a loop would bring back casts and hide which local gets which view. A helper called once per view is the plainest form that still reports the first missing view.

Order is the main thing to keep. Today the sequence is the `tagLayout` lookup, then the cast of `rootView` to `LinearLayout`, then the `labelText` lookup. A root missing `tagLayout` therefore fails with the `NullPointerException` even if the root is not a `LinearLayout`. A root that has `tagLayout` but is the wrong type fails with `ClassCastException` before `labelText` is ever searched. The new body keeps exactly that sequence. I state it in the comment beside the cast, so nobody moves the cast to the top later. The existing comments about the cast and about `titleText` coming from the view whose id is `labelText` stay true and stay where they are.

For the constructor, I drop the `container` parameter and set `this.container = root`. The public field `container` keeps its name, type and value, so code reading `binding.container` sees no difference. The constructor is private and called only from `bind`, so changing its signature breaks no caller. Its javadoc currently says `bind` passes the same LinearLayout as both root and container. That stops being true, so I rewrite it to say the container field is always the root and is not passed separately. The file header's remark that the container is the root itself remains accurate.

As a worked example, take a view whose `tagLayout` child is absent. Today `id` is `CourseResources.IdRes.tagLayout`, the lookup returns null, the break fires, and the thrown message is "Missing required view with ID: " plus whatever `getResourceName` gives for that id. With the new lines the helper receives the same id, finds null, and throws the same exception type with the same message. Nothing after it runs, so the cast and the `labelText` lookup are skipped just as before.

For a second example, take a `LinearLayout` that has `tagLayout` but lacks `labelText`. Today the cast succeeds, `id` becomes `CourseResources.IdRes.labelText`, the lookup returns null, and the message names that id. With the new lines the cast succeeds into the local `root`, and the helper is called with `CourseResources.IdRes.labelText`. It throws with that id's resource name. When both children exist, both versions construct a binding whose `root` and `container` are the same object, `tagLayout` is the found flow layout, and `titleText` is the found text view.

The inflate overloads are untouched. They still inflate with `attachToParent` false, optionally call `addView`, and pass the result to `bind`. The helper needs nothing new: `ViewBindings`, `View` and the annotations are already imported, and no new import is required.

A test should pin down three things. A root missing `tagLayout` gets a `NullPointerException` whose message ends with that id's resource name, even when the root is not a `LinearLayout`. A `LinearLayout` root missing only `labelText` gets the message naming `labelText`. A non-`LinearLayout` root that has `tagLayout` throws `ClassCastException`. A fourth case should check that a successful bind returns a binding whose `getRoot()` and `container` are the identical instance.

One edge remains: the helper is generic and unchecked in the same way `findChildViewById` already is. A child with the right id but the wrong class fails with `ClassCastException` at the assignment, exactly as the current typed locals do. I leave that behaviour alone.

@@ -34,13 +34,13 @@
   public final TextView titleText;
 
   /**
-   * Called only from bind, which passes the same LinearLayout as both root and container.
+   * Called only from bind. The container field is always the root, so it is not passed separately.
    */
   private TagGroupBinding(@NonNull LinearLayout root, @NonNull TagFlowLayout tagLayout,
-      @NonNull LinearLayout container, @NonNull TextView titleText) {
+      @NonNull TextView titleText) {
     this.root = root;
     this.tagLayout = tagLayout;
-    this.container = container;
+    this.container = root;
     this.titleText = titleText;
   }
 
@@ -71,29 +71,30 @@
   @NonNull
   public static TagGroupBinding bind(@NonNull View rootView) {
     // Fails with the resource name of the first required child view that is missing.
-    int id;
-    // id is assigned before each lookup, so a break tells the error path which view was missing.
-    missingId: {
-      id = CourseResources.IdRes.tagLayout;
-      TagFlowLayout tagLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tagLayout == null) {
-        break missingId;
-      }
+    TagFlowLayout tagLayout = requireChild(rootView, CourseResources.IdRes.tagLayout);
 
-      // The root is cast rather than searched for. It can fail only with ClassCastException, never
-      // through the missing-view path.
-      LinearLayout container = (LinearLayout) rootView;
+    // The root is cast rather than searched for. It can fail only with ClassCastException, never
+    // through the missing-view path. The cast stays after the first lookup so that a missing
+    // tagLayout is still reported before a wrong root type.
+    LinearLayout root = (LinearLayout) rootView;
 
-      id = CourseResources.IdRes.labelText;
-      // titleText is read from the view whose id is labelText.
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    // titleText is read from the view whose id is labelText.
+    TextView titleText = requireChild(rootView, CourseResources.IdRes.labelText);
 
-      return new TagGroupBinding((LinearLayout) rootView, tagLayout, container, titleText);
+    return new TagGroupBinding(root, tagLayout, titleText);
+  }
+
+  /**
+   * Returns the child of rootView with the given id, or throws a NullPointerException naming the
+   * id's resource when no such child exists.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
